The edge zone that decides whether a view sticks to a side is fixed at the outer 20% of the parent. The debug guides repeat that boundary as their own literal numbers. A screen that needs a narrower or wider zone has no way to ask for one, and no way to see it drawn.

Let callers choose the edge zone fraction, both when asking for the default side and when drawing the guides, so the two can be kept in step. A fraction that makes no sense, such as one whose zones overlap, should be refused with a clear error. Existing Kotlin and Java calls must behave exactly as they do now.

getDefaultFixSide compares the centre of the view with two boundaries on one axis. The lower one is DEFAULT_SIDE_OFFSET_SCALE times the parent's extent, and the upper one is one minus that fraction, times the same extent. The constant is read directly inside the four comparisons, so 0.2 is not really a default: it is the only value the function can ever use. A caller with a small parent, where a fifth of the height is barely a finger's width, or with a very large one, where a fifth is a lot of room, gets the same proportion either way.

addDebugLine has the same limit in a weaker form. It exists to show where those boundaries lie, yet it sets the biases of its four guides from the literals 0.2f and 0.8f and never refers to the constant. If somebody changes the constant, the guides silently go on showing the old zone. So making only the side decision adjustable would be half an answer: the tool for checking the zone would then be wrong for every value but one.

I want the fraction to be an argument of both functions, last in the list and defaulting to DEFAULT_SIDE_OFFSET_SCALE. The alternative the code suggests is to turn the constant into a mutable property of the companion. That would be shared state: two screens with different needs would overwrite each other, and the result of getDefaultFixSide would depend on who ran last. At present it is a pure function of its arguments, and an extra argument keeps it that way.

I also consider separate fractions for width and height. getDefaultFixSide looks at only one axis per call, picked by isVertical, so a caller that wants different zones per orientation can already pass a different number for each. Only the guides would gain from two values, since they draw both axes at once, and that does not justify a second parameter on a debugging aid. One number, meaning the same thing in both places, is easier to explain.

Kotlin default arguments do not reach Java by themselves, and there is Java code in this program that drives this class through switchViews. I therefore put @JvmOverloads on both functions. It generates the shorter signatures that exist today, so a two-argument addDebugLine and a five-argument getDefaultFixSide remain callable from Java, and Kotlin callers need no change either. The @JvmStatic on addDebugLine stays, and the two annotations work together.

For the default the numbers have to come out the same. In getDefaultFixSide the arithmetic keeps its form, with the parameter in place of the constant, so nothing can shift. In addDebugLine the far guides move from the literal 0.8f to 1 - sideOffsetScale. Float rounding could matter there, so I check it: 1 - 0.2f rounds to the same float as 0.8f, and the guides stay where they are.

Take a vertical case with parentHeight 1000 and viewCenterY 150. Under the present lines the lower boundary is 200, 150 is below it, and the answer is TOP. With no fraction passed the answer is still TOP. With 0.1 the boundaries become 100 and 900, 150 lies between them, and the answer is CENTER. In the other direction, viewCenterY 250 gives CENTER today and would give TOP with a fraction of 0.3, because that lower boundary is 300.

An open parameter needs limits. Above 0.5 the two zones overlap, and a centre in the overlap satisfies both comparisons. The first branch wins, so TOP or LEFT would come back for views that are just as much inside the opposite zone. With 0.7 and a height of 1000, a centre at 600 is below 700 and also above 300, and the answer would be TOP although the view sits in the lower half. A negative fraction puts the boundaries outside the parent, which is equally meaningless.

I prefer to refuse such values rather than clamp them. Clamping 20, passed by someone who thinks in percent, down to 0.5 would produce a view that nearly always sticks and no hint as to why. A require with the offending value in its message says it at once. Testing membership in the range 0 to 0.5 also rejects NaN, which two separate less-than and greater-than tests would let through. Both functions go through one private check, and addDebugLine runs it before it creates any view, so a refused call leaves the layout untouched.

The two ends of the range are legitimate and keep the strict comparisons. At 0 a centre must be below 0 or beyond the parent's extent to stick, so in practice the view stays CENTER; that is a sensible way to switch sticking off. At 0.5 everything sticks except a centre at exactly half. The guides agree: at 0 they sit on the outer borders, and at 0.5 each pair coincides in the middle. Since 0.5 is a meaningful limit, I give it a named constant next to the default.

Some comments would become false and have to follow. The one on DEFAULT_SIDE_OFFSET_SCALE calls it the fraction that counts as an edge zone; it becomes the default fraction. The one on addDebugLine promises guides at 20% and 80%, matching getDefaultFixSide; that now holds only when both receive the same value, and it should say so. The worked example inside getDefaultFixSide stays correct only for the default fraction and needs that condition.

Tests should pin the old behaviour first: with a height of 1000 and no fraction, 199 gives TOP, 200 and 800 give CENTER, and 801 gives BOTTOM, with the matching horizontal cases for LEFT and RIGHT. Then 150 with 0.1 gives CENTER and 250 with 0.3 gives TOP. The values -0.1, 0.6 and NaN should throw IllegalArgumentException, while 0 and 0.5 are accepted. For the guides, one test can check that a refused fraction leaves the child count unchanged, and another that 0.1 yields biases of 0.1 and 0.9.

@@ -30,17 +30,32 @@
     companion object {
         private const val TAG = "SwitchHelper"
         /**
-         * This is the fraction of the parent's extent that counts as an edge zone; 0.2 means the
-         * outer 20% at each end.
+         * This is the default fraction of the parent's extent that counts as an edge zone; 0.2
+         * means the outer 20% at each end.
          */
         const val DEFAULT_SIDE_OFFSET_SCALE = 0.2f
-
-        /**
-         * Draws 1px red vertical guides at 20% and 80% of the width and blue horizontal guides at
-         * the same fractions of the height, the same boundaries getDefaultFixSide uses.
+        /**
+         * This is the largest edge zone fraction allowed; at 0.5 the zones of both ends meet in
+         * the middle, and anything larger would make them overlap.
+         */
+        const val MAX_SIDE_OFFSET_SCALE = 0.5f
+
+        /**
+         * Draws 1px red vertical guides at the edge zone boundaries of the width and blue
+         * horizontal guides at those of the height. They are the boundaries getDefaultFixSide
+         * uses when it is given the same sideOffsetScale.
+         *
+         * @param sideOffsetScale edge zone fraction, from 0 to MAX_SIDE_OFFSET_SCALE
          */
         @JvmStatic
-        fun addDebugLine(context: Context, constraintLayout: ConstraintLayout) {
+        @JvmOverloads
+        fun addDebugLine(
+            context: Context,
+            constraintLayout: ConstraintLayout,
+            sideOffsetScale: Float = DEFAULT_SIDE_OFFSET_SCALE
+        ) {
+            // Checked before any view is created, so a refused call leaves the layout untouched.
+            checkSideOffsetScale(sideOffsetScale)
             val lineV1 = View(context).also {
                 it.id = View.generateViewId()
                 it.setBackgroundColor(Color.RED)
@@ -76,25 +91,25 @@
                 it.connect(lineV1.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                 it.connect(lineV1.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 it.connect(lineV1.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                it.setHorizontalBias(lineV1.id, 0.2f)
+                it.setHorizontalBias(lineV1.id, sideOffsetScale)
 
                 it.connect(lineV2.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 it.connect(lineV2.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                 it.connect(lineV2.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 it.connect(lineV2.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                it.setHorizontalBias(lineV2.id, 0.8f)
+                it.setHorizontalBias(lineV2.id, 1 - sideOffsetScale)
 
                 it.connect(lineH1.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 it.connect(lineH1.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                 it.connect(lineH1.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 it.connect(lineH1.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                it.setVerticalBias(lineH1.id, 0.2f)
+                it.setVerticalBias(lineH1.id, sideOffsetScale)
 
                 it.connect(lineH2.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 it.connect(lineH2.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                 it.connect(lineH2.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 it.connect(lineH2.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                it.setVerticalBias(lineH2.id, 0.8f)
+                it.setVerticalBias(lineH2.id, 1 - sideOffsetScale)
 
                 it.applyTo(constraintLayout)
             }
@@ -104,25 +119,47 @@
 
         /**
          * 获取默认吸边方向
-         */
-        fun getDefaultFixSide(isVertical: Boolean, viewCenterX: Float, viewCenterY: Float, parentWidth: Int, parentHeight: Int): FixSide {
+         *
+         * @param sideOffsetScale edge zone fraction, from 0 to MAX_SIDE_OFFSET_SCALE; 0 leaves
+         * every view whose center is inside the parent at CENTER
+         */
+        @JvmOverloads
+        fun getDefaultFixSide(
+            isVertical: Boolean,
+            viewCenterX: Float,
+            viewCenterY: Float,
+            parentWidth: Int,
+            parentHeight: Int,
+            sideOffsetScale: Float = DEFAULT_SIDE_OFFSET_SCALE
+        ): FixSide {
+            checkSideOffsetScale(sideOffsetScale)
             // Only the axis matching the orientation is tested, with strict comparisons. For
-            // example, a parentHeight of 1000 gives TOP below 200 and BOTTOM above 800, and a
-            // centerY of exactly 200 gives CENTER.
+            // example, with the default scale a parentHeight of 1000 gives TOP below 200 and
+            // BOTTOM above 800, and a centerY of exactly 200 gives CENTER.
             if (isVertical) {
-                if (viewCenterY < DEFAULT_SIDE_OFFSET_SCALE * parentHeight) {
+                if (viewCenterY < sideOffsetScale * parentHeight) {
                     return FixSide.TOP
-                } else if (viewCenterY > (1 - DEFAULT_SIDE_OFFSET_SCALE) * parentHeight) {
+                } else if (viewCenterY > (1 - sideOffsetScale) * parentHeight) {
                     return FixSide.BOTTOM
                 }
             } else {
-                if (viewCenterX < DEFAULT_SIDE_OFFSET_SCALE * parentWidth) {
+                if (viewCenterX < sideOffsetScale * parentWidth) {
                     return FixSide.LEFT
-                } else if (viewCenterX > (1 - DEFAULT_SIDE_OFFSET_SCALE) * parentWidth) {
+                } else if (viewCenterX > (1 - sideOffsetScale) * parentWidth) {
                     return FixSide.RIGHT
                 }
             }
             return FixSide.CENTER
+        }
+
+        /**
+         * Refuses a fraction whose zones would overlap or lie outside the parent; NaN is refused
+         * too, because it is in no range.
+         */
+        private fun checkSideOffsetScale(sideOffsetScale: Float) {
+            require(sideOffsetScale in 0f..MAX_SIDE_OFFSET_SCALE) {
+                "sideOffsetScale must be between 0 and $MAX_SIDE_OFFSET_SCALE but was $sideOffsetScale"
+            }
         }
 
     }
